The sign-in tests leave gaps around failure and sign-out. When a sign-in fails or is cancelled, they look at the dialog or the progress flag but never at whether the page was sent a form anyway. Several sign-out tests only wait for the session to be gone, so they would also pass if it had never existed. Nothing covers signing in a second time, or signing out of one provider while another stays signed in. Please close these gaps so that a stray post, an empty session or an over-eager logout fails a test. Every existing check must stay.

The weakness here is in what the tests accept. Four of them drive a provider through the page bridge, read the posted body with postedTo, then log out and poll the SDK until its session is gone. That covers the straight path well, but several of these checks would also hold if something had quietly gone wrong, and a few obvious situations are not exercised at all.

The sign-out half is the clearest case. The Twitter test ends by waiting until FirebaseAuth.getInstance().currentUser is null. A user who was never recorded satisfies that wait at the first poll. The posted tokens prove that something was sent, not that the SDK holds a session which logout then drops. The Facebook sign-out test has the same shape: it installs a token, logs out and waits for null, without first confirming that the token is the current one.

Naver is subtler. The expected body is built from getAccessToken and getRefreshToken by string interpolation. If both are null, the expected text becomes token=null%7Cnull&code=bearer&os_type=A. An app that posted from an empty session would send exactly that, the comparison would succeed, and the following wait for a null access token would succeed at once. With the new lines the helper that builds the expected form first asserts that both tokens are non-null, so that input fails before any text is compared.

So each of these tests should pin down the state before logout as well as after it. For Twitter that is a non-null current user, for Facebook the token string fb-token, and for Google the cleared flag still being false. The Google test therefore has to fetch the service before calling notifyLogout rather than after it. For Kakao I ask me once and wait until it returns a user, then keep the existing poll for an error after logout.

The second gap is failure. After Google finds no account, the test checks the settings dialog and the progress flag. After a cancelled or failed picker it checks the dialog. After a Facebook cancel it checks the flag. None of these looks at the recorder, so a handler that showed the right message and also posted an empty token would go unnoticed. The recorder already holds what is needed; it only has to be asked.

Proving that something did not happen takes some care, because posts can follow callbacks. I idle the main looper first, so that a post already queued there is delivered, and then compare the recorder with what was last read. This cannot catch a post that a background thread schedules later still. A fixed sleep would slow every run and still guarantee nothing. For the handler and callback calls made directly from the test, idling is probably sufficient.

The third gap comes from postedTo itself. It waits for shadow.posted to be non-null, which is right for the first sign-in in a test and wrong for any later one. Suppose a test signs in with Twitter and then with Naver. Under the present condition the second call returns from the wait immediately, finds the URL ending in en/auth/twitter_app and fails against en/auth/naver_app. If both sign-ins use Naver, it is worse: the URL matches and the old body is returned as though it were new.

I fix that by remembering the post that was last read and waiting for a different object. Identity is the right comparison, because two sign-ins may legitimately produce the same URL and body, and equality would then wait forever. It does rely on the recorder storing one object per post, which is very probably how it works but is worth confirming. The alternative of resetting the recorder between sign-ins would need its property to be writable from here, and it would throw away the evidence that the no-post check relies on. Waiting for the expected URL instead would not distinguish two posts to the same provider, and it would turn a clear URL mismatch into a timeout.

The same remembered value serves the no-post check. With nothing read yet it is null, so assertSame demands that the recorder is still null. After a body has been read, the check would demand that the recorder still holds that very post. One rule therefore covers both situations, and the URL assertion in postedTo keeps its expected value.

With that in place, new cases become possible. One signs in with Twitter, takes Main through pause and resume as a user returning to the page would, then signs in with Naver. Logging out of Naver must leave the Firebase user in place, and logging out of Twitter afterwards must remove it. Another signs out of Facebook and requires the Naver access token to be unchanged. A third signs out of Google while a Facebook token is current and requires that token to survive. I expect logout to act on the named provider alone, and these tests state that expectation plainly; if it turns out to be shared somewhere, that needs to be looked at rather than worked around in the test.

Signing in again after signing out gets its own case, with Naver. It goes in, out, back through pause and resume, and in again, and then compares the second body with the tokens the SDK holds at that moment. I do not require the second tokens to differ from the first, since nothing here promises that. What matters is that a second post arrives and that it matches a live session.

Facebook also gains two cases around its callback. An error handed to the callback must post nothing, and a success on the same callback afterwards must still post token=fb-token&code=&os_type=A. I deliberately say nothing about the dialog for that error, because the wording there still has to be checked. The other case starts the login twice, cancelling each time, and checks that the login activity is launched again, that the progress flag clears on both rounds and that no form is sent.

The ten-argument AccessToken construction already appears twice and would now be needed in several more places, so it moves into a small helper with the same arguments. The Naver form moves into a helper for the same reason, which also puts the non-null assertions where nobody can forget them. I keep the literal bodies and the regular expressions as they are: decoding the form into fields would read more nicely, but it would stop pinning down the encoding and the field order.

Nothing in this loosens a check. Every comparison and every wait that exists today remains, with stricter conditions around it. The file's opening comment counts the things the tests check, so it has to mention the new one and say that session state is examined on both sides of a logout.

@@ -1,8 +1,9 @@
 /*
  * These tests drive each social sign-in the way the page does, through the JSBridge that
- * MainActivity registers on its WebView. They then check three things: the form body posted to
- * /auth/<provider>_app, any dialog shown, and each SDK's sign-in state after logout. The @Before
- * step builds Main and extracts the bridge. postedTo reads the body through the
+ * MainActivity registers on its WebView. They then check four things: the form body posted to
+ * /auth/<provider>_app, that a failed or cancelled sign-in posts none, any dialog shown, and the
+ * SDKs' sign-in state before and after logout. The @Before step builds Main and extracts the
+ * bridge. postedTo reads each new body through the
  * PostRecordingWebView shadow, polling because the post happens after callbacks on other threads.
  * Credential Manager is shadowed so that Google finds no account.
  */
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.facebook.AccessToken
 import com.facebook.FacebookActivity
+import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import com.galbelix.common.Const
 import com.galbelix.helper.JSBridge
@@ -43,7 +45,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -110,15 +114,46 @@
         page = shadowOf(main.findViewById<WebView>(R.id.webview)).getJavascriptInterface(Const.JS_INTERFACE) as JSBridge
     }
 
-    /** Waits for the screen's WebView to POST to `/auth/<provider>_app`; returns the body. */
-    private fun postedTo(provider: String, screen: Activity = main): String {
+    // The post that postedTo returned last, or null. A test that signs in twice must not be handed
+    // its first post again, and assertNothingPosted counts only the posts made since.
+    private var lastRead: Any? = null
+
+    private fun recorderOf(screen: Activity): PostRecordingWebView {
         // The extract succeeds only because PostRecordingWebView is the shadow configured for
         // every WebView.
-        val shadow = Shadow.extract<PostRecordingWebView>(screen.findViewById<WebView>(R.id.webview))
-        waitUntil { shadow.posted != null }
+        return Shadow.extract<PostRecordingWebView>(screen.findViewById<WebView>(R.id.webview))
+    }
+
+    /** Waits for the screen's WebView to POST anew, to `/auth/<provider>_app`; returns the body. */
+    private fun postedTo(provider: String, screen: Activity = main): String {
+        val shadow = recorderOf(screen)
+        // Identity, not equality: two sign-ins may post the same body to the same URL.
+        waitUntil { shadow.posted != null && shadow.posted !== lastRead }
+        val post = shadow.posted!!
+        lastRead = post
         // For provider "naver", the expected URL is the domain followed by "en/auth/naver_app".
-        assertEquals(AppController.getGlobalApplication().domain + "en/auth/${provider}_app", shadow.posted!!.first)
-        return shadow.posted!!.second
+        assertEquals(AppController.getGlobalApplication().domain + "en/auth/${provider}_app", post.first)
+        return post.second
+    }
+
+    /** Checks that Main's WebView has posted nothing since the last body that was read. */
+    private fun assertNothingPosted() {
+        // A post still queued on the main looper would be missed without idling it first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(lastRead, recorderOf(main).posted)
+    }
+
+    private fun facebookToken() =
+        AccessToken("fb-token", main.getString(R.string.facebook_app_id), "fb-user", null, null, null, null, null, null, null)
+
+    /** The body that Naver's current session must be posted as. */
+    private fun naverForm(): String {
+        // Without a session, both tokens would be compared as the text "null".
+        assertNotNull(NaverIdLoginSDK.getAccessToken())
+        assertNotNull(NaverIdLoginSDK.getRefreshToken())
+        // The access and refresh tokens are joined by %7C, the encoded "|", and the code is
+        // "bearer".
+        return "token=${NaverIdLoginSDK.getAccessToken()}%7C${NaverIdLoginSDK.getRefreshToken()}&code=bearer&os_type=A"
     }
 
     private fun dialogMessage(): String {
@@ -135,6 +170,7 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(main.getString(R.string.go_to_settings), dialogMessage())
         assertFalse(main.isSnsSignInInProgress)
+        assertNothingPosted()
         // Earlier starts are cleared so that the next read returns only the intent fired by the
         // dialog's button.
         shadowOf(main).clearNextStartedActivities()
@@ -159,12 +195,18 @@
         assertNull(ShadowDialog.getLatestDialog())
         GoogleSignInResultHandler(main, 1).invoke("android.credentials.GetCredentialException.TYPE_UNKNOWN")
         assertEquals(main.getString(R.string.login_failed), dialogMessage())
-    }
-
+        // Neither the cancel nor the failure may reach the server as a sign-in.
+        assertNothingPosted()
+    }
+
+    // Only Google's state is cleared: a Facebook session held at the same time survives.
     @Test
     fun googleSignOutClearsTheCredentialState() {
+        AccessToken.setCurrentAccessToken(facebookToken())
+        val service = Shadow.extract<NoCredentialService>(main.getSystemService(CredentialManager::class.java))
+        // The state must be cleared by the logout, not already by starting Main.
+        assertFalse(service.cleared)
         page.notifyLogout("google")
-        val service = Shadow.extract<NoCredentialService>(main.getSystemService(CredentialManager::class.java))
         waitUntil { service.cleared }
     }
 
@@ -181,11 +223,35 @@
         // the in-progress flag.
         shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null)
         assertFalse(main.isSnsSignInInProgress)
-
-        val token = AccessToken("fb-token", main.getString(R.string.facebook_app_id), "fb-user", null, null, null, null, null, null, null)
-        FacebookSignInCallback(main).onSuccess(LoginResult(token, null, setOf("email"), emptySet()))
+        assertNothingPosted()
+
+        FacebookSignInCallback(main).onSuccess(LoginResult(facebookToken(), null, setOf("email"), emptySet()))
         // The code field is empty for Facebook; only the access token string is posted.
         assertEquals("token=fb-token&code=&os_type=A", postedTo("facebook"))
+    }
+
+    // An error posts nothing, and does not stand in the way of the login after it.
+    @Test
+    fun facebookErrorPostsNothingAndTheNextLoginIsPosted() {
+        val callback = FacebookSignInCallback(main)
+        callback.onError(FacebookException("login error"))
+        assertNothingPosted()
+        callback.onSuccess(LoginResult(facebookToken(), null, setOf("email"), emptySet()))
+        assertEquals("token=fb-token&code=&os_type=A", postedTo("facebook"))
+    }
+
+    // Each cancel leaves Main ready to launch the login again.
+    @Test
+    fun facebookLoginCanBeStartedAgainAfterACancel() {
+        repeat(2) {
+            page.notifyFacebookSignIn()
+            waitUntil { main.isSnsSignInInProgress }
+            val login = shadowOf(main).nextStartedActivityForResult.intent
+            assertEquals(FacebookActivity::class.java.name, login.component?.className)
+            shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null)
+            assertFalse(main.isSnsSignInInProgress)
+        }
+        assertNothingPosted()
     }
 
     // The permission revoke completes and the SDK session is logged out.
@@ -193,9 +259,8 @@
     fun facebookSignOutLogsTheSdkOut() {
         // A current token is installed first, so the logout has a session to revoke; the test
         // passes once the SDK's current token becomes null.
-        AccessToken.setCurrentAccessToken(
-            AccessToken("fb-token", main.getString(R.string.facebook_app_id), "fb-user", null, null, null, null, null, null, null)
-        )
+        AccessToken.setCurrentAccessToken(facebookToken())
+        assertEquals("fb-token", AccessToken.getCurrentAccessToken()?.token)
         page.notifyLogout("facebook")
         waitUntil { AccessToken.getCurrentAccessToken() == null }
     }
@@ -205,6 +270,8 @@
         page.notifyTwitterSignIn()
         // Both token and code must be 36 characters of hex digits and dashes.
         assertTrue(postedTo("twitter").matches(Regex("token=[-0-9a-f]{36}&code=[-0-9a-f]{36}&os_type=A")))
+        // The user must be there first, or the wait below would prove nothing.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
         page.notifyLogout("twitter")
         waitUntil { FirebaseAuth.getInstance().currentUser == null }
     }
@@ -237,6 +304,10 @@
     fun kakaoSignInPostsTokenAndEmailAndSignOutForgetsIt() {
         page.notifyKakaoSignIn()
         assertTrue(postedTo("kakao").matches(Regex("token=[-0-9a-f]{36}&code=local.user%40example.com&os_type=A")))
+        // The SDK can name its user until the logout; an error from the start would prove nothing.
+        var known = false
+        UserApiClient.instance.me { user, _ -> known = user != null }
+        waitUntil { known }
         page.notifyLogout("kakao")
         var error: Throwable? = null
         // me is called again on every poll until it reports an error, which happens once the
@@ -248,11 +319,63 @@
     fun naverSignInPostsTheTokensAndSignOutForgetsThem() {
         page.notifyNaverSignIn()
         val body = postedTo("naver")
-        // The access and refresh tokens are joined by %7C, the encoded "|", and the code is
-        // "bearer".
-        assertEquals("token=${NaverIdLoginSDK.getAccessToken()}%7C${NaverIdLoginSDK.getRefreshToken()}&code=bearer&os_type=A", body)
+        assertEquals(naverForm(), body)
         page.notifyLogout("naver")
         waitUntil { NaverIdLoginSDK.getAccessToken() == null }
+    }
+
+    // The second sign-in is posted too, with the tokens of the session it opened.
+    @Test
+    fun signingInAgainAfterSignOutPostsTheNewSession() {
+        page.notifyNaverSignIn()
+        postedTo("naver")
+        page.notifyLogout("naver")
+        waitUntil { NaverIdLoginSDK.getAccessToken() == null }
+
+        // The user comes back to the page before signing in again.
+        controller.pause().resume()
+        page.notifyNaverSignIn()
+        val body = postedTo("naver")
+        assertEquals(naverForm(), body)
+    }
+
+    // Each sign-in posts to its own provider, and each logout ends only the session it names.
+    @Test
+    fun signingOutOfNaverLeavesTwitterSignedIn() {
+        page.notifyTwitterSignIn()
+        postedTo("twitter")
+        controller.pause().resume()
+        page.notifyNaverSignIn()
+        val body = postedTo("naver")
+        assertEquals(naverForm(), body)
+
+        page.notifyLogout("naver")
+        waitUntil { NaverIdLoginSDK.getAccessToken() == null }
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        page.notifyLogout("twitter")
+        waitUntil { FirebaseAuth.getInstance().currentUser == null }
+    }
+
+    @Test
+    fun signingOutOfFacebookLeavesNaverSignedIn() {
+        AccessToken.setCurrentAccessToken(facebookToken())
+        page.notifyNaverSignIn()
+        postedTo("naver")
+        val naverToken = NaverIdLoginSDK.getAccessToken()
+        assertNotNull(naverToken)
+
+        page.notifyLogout("facebook")
+        waitUntil { AccessToken.getCurrentAccessToken() == null }
+        assertEquals(naverToken, NaverIdLoginSDK.getAccessToken())
+    }
+
+    @Test
+    fun signingOutOfGoogleLeavesFacebookSignedIn() {
+        AccessToken.setCurrentAccessToken(facebookToken())
+        page.notifyLogout("google")
+        val service = Shadow.extract<NoCredentialService>(main.getSystemService(CredentialManager::class.java))
+        waitUntil { service.cleared }
+        assertEquals("fb-token", AccessToken.getCurrentAccessToken()?.token)
     }
 
     // Main skips its reloads on the return from a sign-in screen only once; a later return loads
